Every time a scratch-card row is bound again, because it scrolls back into view or because the host refreshes it without the "1" payload, the adapter draws a new multiplier, a new prize grid and, for id 0 cards, a new style and a new coin base. The same card then shows different values than it did a moment ago. Id 0 cards also sometimes get no style and show colors left over from a recycled row. A card should keep its multiplier, prizes, style and id 0 coin figure across rebinds, and id 0 cards should always be styled.

Today convert draws every random part of a row on the spot. It calls new Random().nextInt(6) + 1 for the multiplier, builds the prize list from pickUniqueRandoms(1, 10, 6) fed through buildPrizeItems (which can itself pick a random slot), draws nextInt(11) + 1 for the style of id 0 cards, and draws nextInt(50) + 10 for their coin base. None of these values is kept anywhere. A full rebind of the same item therefore gives a fresh set, and the header and payload comments say so outright: the "1" payload exists so that these random parts are not redrawn. Only that one path avoids the problem. Any plain notifyItemChanged, any scroll that recycles the holder, and any rebind after a layout change all reshuffle the card in front of the user.

Here is a concrete case. A card with id 3 and coin 20 binds with multiplier 2, so the row shows 40 as the large figure and 20 as the plain count. The user scrolls it off screen and back, convert runs again, nextInt(6) + 1 returns 5, and the same card now reads 100. The prize grid changes too, so the six numbers under the scratch layer are not the ones the user saw, and the scratch bitmap is rebuilt from the new content.

There is also a bound error in the id 0 style. nextInt(11) + 1 ranges from 1 to 11, but the inner chain only has branches for 1 to 10. On 11, which comes up about once in eleven binds, the code sets no card color and no coin images. The recycled view then keeps whatever the previous occupant used. The chain itself is about ninety lines that repeat the same three calls with a different triple of resources, once for the fixed ids and again for the random pick.

My plan is to draw each card's random parts once and keep them with the card. A small static class, CardDraw, holds the multiplier, the prize list, a style index and the id 0 coin base, plus the id the draw was made for. A private obtainDraw(item) looks the item up in a map and returns the existing draw when there is one for the same id. Otherwise it makes the draws, in the same ranges as today, and stores them. convert reads everything from that draw and no longer calls Random itself.

The map is a WeakHashMap keyed by the InfoBean object. I could key by card id, but ids are clearly not unique per row. Id 0 is the "no fixed value" card and probably appears several times, and two cards with the same id would then share one multiplier and coin base, which is wrong. Keying by position is worse, because positions shift when rows slide out through playSlideOutAnimation. Keying by the object means each card in the list owns its draws. Weak keys let entries for items the adapter no longer holds be collected, so the map does not grow as lists are replaced. New bean objects from a reload are new keys and get fresh draws, which is what a new card should get. InfoBean probably does not override equals, so lookups are by identity. If it does, equal beans would share a draw, and that is still a consistent picture for the user.

Storing the id in the draw covers a bean whose id is changed in place. The prize list and style depend on the id, so a stale draw would flag the wrong prize. When draw.cardId no longer matches item.getId(), obtainDraw draws again. The plain coin count for positive ids is still read from item.getCoin() on every bind, so an updated coin value shows at once and is multiplied by the kept multiplier.

For the style I am replacing the twin if-chains with three parallel int tables: card colors, left coin drawables and right coin images, in the order of ids 1 to 10. The left coins in that order are coin1, coin2, coin5, coin10, coin4, coin9, coin8, coin3, coin6, coin7, and the right images run card_coin_right_1 to 10. This matches the existing chain exactly. Ids 1 to 10 map to index id - 1. Id 0 draws random.nextInt(CARD_COLORS.length), which gives 0 to 9, so it always lands on a real style. Any other id gets index -1, and applyCardStyle returns without touching the views. That keeps today's behaviour for those ids: nothing is set, and the comment saying a recycled view keeps its earlier styling stays true and stays in place. A table is also what makes storing the id 0 choice natural. Keeping an int index is simpler than keeping a branch number and rerunning a ten-way chain.

applyCardStyle takes the card view from the holder itself instead of relying on the cardView field. That field is still assigned in convert as before, because outside code may read it, but the helper does not depend on the order in which fields are assigned.

The id 0 coin figure uses draw.baseCoin, still in the range 10 to 59. So base 25 with multiplier 4 still shows 100 and keeps showing 100 on later binds, with the plain count at 0 as before. For the prize grid, convert still builds a new three-column GridLayoutManager and a new CardPrizeAdapter each bind, but hands it new ArrayList<>(draw.prizes). The grid therefore gets its own list object and cannot reshape the stored one. The CardItemBean elements are shared, and CardPrizeAdapter probably only reads them. buildPrizeItems and pickUniqueRandoms are not changed, so id 0 still gets no flagged prize and positive ids still get exactly one.

Comments that the change makes false need mending. The header says each bind draws a random multiplier. The multiplier comment describes a per-bind draw. The prize and style comments describe the inline chains. The payload comment says a full convert "would draw those again at random". After the change a full convert shows the same draws and only rebuilds the grid and scratch bitmap, so the "1" payload remains the cheaper path but is no longer the only stable one. The new imports are java.util.Map and java.util.WeakHashMap. Random stays imported, since buildPrizeItems and obtainDraw still use it.

Nothing the fragments call changes. The constructor, setRevealCallback, setTouchCallback and playSlideOutAnimation keep their signatures and behaviour. The reveal listener still carries the bind-time position, and the touch listener still forwards and returns false. What hosts will notice is only that rebinding a row no longer reshuffles it, and that id 0 rows are always colored.

Edge cases. The draws are made in a fixed order on the first bind, so there is no partial state. A card whose id changes mid-life redraws everything, including the multiplier, which seems right, since it is effectively a different card. Negative ids and ids above 10 still get a draw for multiplier and prizes, and buildPrizeItems's random-slot path still applies to them exactly as today. Because the map is touched only from convert on the main thread, WeakHashMap's lack of synchronization is not a concern.

A test should bind the same item twice with a full convert and check that tv_multiplier, tv_multiple_coin and the prize numbers handed to the grid are identical both times. For an id 0 item, it should check that the style index always falls within 0 to 9 over many fresh items, and that the coin base stays between 10 and 59 and is stable across binds. It should also check that mutating an item's id produces a new draw with the new id flagged, and that ids 1 to 10 map to the same color and coin resources as the old chain did.

@@ -1,9 +1,11 @@
 /*
- * Binds scratch-card rows. Each bind draws a random multiplier from 1 to 6, styles the card by its
- * id, fills a nested three-column grid with six prize items and gives a ScratchImageView a bitmap
- * built from the card. Scratch progress and touches on the scratch view go back to the host
- * through RevealCallback and TouchCallback, which the host sets with the two setters. A payload
- * bind with "1" refreshes only the lock layer, so the random parts of a row are not redrawn.
+ * Binds scratch-card rows. The first bind of a card draws a random multiplier from 1 to 6, six
+ * prize items for a nested three-column grid and, for id 0, a random style and coin base; later
+ * binds of the same card object reuse those draws, so a row that is rebound or scrolls back shows
+ * what it showed before. Each bind styles the card from a table by id and gives a ScratchImageView
+ * a bitmap built from the card. Scratch progress and touches on the scratch view go back to the
+ * host through RevealCallback and TouchCallback, which the host sets with the two setters. A
+ * payload bind with "1" refreshes only the lock layer and rebuilds nothing else.
  * playSlideOutAnimation slides the last row's card out and reports when the animation ends.
  */
 package com.dorbefen.app.ui.adapter;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.SleepUtils;
 import unnamed.ViewBitmapUtils;
@@ -55,6 +59,28 @@
      */
     public RevealCallback revealCallback;
     public TouchCallback touchCallback;
+    /**
+     * Card colors, left coin drawables and right coin images, indexed by style. Ids 1 to 10 use
+     * index id - 1; id 0 draws an index once and keeps it.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.media_card_color_1, R.color.media_card_color_2, R.color.media_card_color_3,
+            R.color.media_card_color_4, R.color.media_card_color_5, R.color.media_card_color_6,
+            R.color.media_card_color_7, R.color.media_card_color_8, R.color.media_card_color_9,
+            R.color.media_card_color_10};
+    private static final int[] LEFT_COINS = {
+            R.drawable.coin1, R.drawable.coin2, R.drawable.coin5, R.drawable.coin10, R.drawable.coin4,
+            R.drawable.coin9, R.drawable.coin8, R.drawable.coin3, R.drawable.coin6, R.drawable.coin7};
+    private static final int[] RIGHT_COINS = {
+            R.mipmap.card_coin_right_1, R.mipmap.card_coin_right_2, R.mipmap.card_coin_right_3,
+            R.mipmap.card_coin_right_4, R.mipmap.card_coin_right_5, R.mipmap.card_coin_right_6,
+            R.mipmap.card_coin_right_7, R.mipmap.card_coin_right_8, R.mipmap.card_coin_right_9,
+            R.mipmap.card_coin_right_10};
+    /**
+     * The random draws of each card, keyed by the item object. New item objects get fresh draws,
+     * and weak keys let entries go once the adapter no longer holds the item.
+     */
+    private final Map<CardListBean.InfoBean, CardDraw> cardDraws = new WeakHashMap<>();
 
     public void setRevealCallback(RevealCallback revealCallback) {
         this.revealCallback = revealCallback;
@@ -111,9 +137,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CardListBean.InfoBean item) {
-        // nextInt(6) + 1 gives 1 to 6. The same value later scales the coin figure, so the label
-        // and the multiplied coins agree.
-        int xMultiplier = new Random().nextInt(6) + 1;
+        // The card's draw holds its multiplier from 1 to 6, taken on the first bind and reused on
+        // later ones. The same value later scales the coin figure, so the label and the multiplied
+        // coins agree and stay the same when the row is bound again.
+        CardDraw draw = obtainDraw(item);
+        int xMultiplier = draw.multiplier;
         try {
             String s = String.format(BaseApplication.getInstance().getString(R.string.media_earn_multiplier), String.valueOf(xMultiplier));
             SpannableString spannableString = new SpannableString(s);
@@ -162,105 +190,20 @@
         } else {
             helper.getView(R.id.layout_background_lock).setVisibility(View.GONE);
         }
-        // The prize numbers are six distinct values from 1 to 9. buildPrizeItems flags the one
-        // equal to the card id, so any positive id gets exactly one flagged item and id 0 gets
-        // none.
-        ArrayList<CardItemBean> list = new ArrayList<>(buildPrizeItems(item.getId(), pickUniqueRandoms(1, 10, 6)));
-        // Ids 1 to 10 each pick a card color, a left coin drawable and a right coin image. Any
-        // other id except 0 sets none of them, so a recycled view keeps its earlier styling.
-        if (item.getId() == 1) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_1));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin1);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_1);
-        } else if (item.getId() == 2) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_2));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin2);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_2);
-        } else if (item.getId() == 3) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_3));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin5);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_3);
-        } else if (item.getId() == 4) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_4));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin10);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_4);
-        } else if (item.getId() == 5) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_5));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin4);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_5);
-        } else if (item.getId() == 6) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_6));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin9);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_6);
-        } else if (item.getId() == 7) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_7));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin8);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_7);
-        } else if (item.getId() == 8) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_8));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin3);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_8);
-        } else if (item.getId() == 9) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_9));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin6);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_9);
-        } else if (item.getId() == 10) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_10));
-            helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin7);
-            helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_10);
-        } else if (item.getId() == 0) {
-            // For id 0 the style is chosen at random: i = nextInt(11) + 1, and the chain below
-            // applies the branch whose number equals i.
-            int i = new Random().nextInt(11) + 1;
-            if (i == 1) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_1));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin1);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_1);
-            } else if (i == 2) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_2));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin2);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_2);
-            } else if (i == 3) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_3));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin5);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_3);
-            } else if (i == 4) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_4));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin10);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_4);
-            } else if (i == 5) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_5));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin4);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_5);
-            } else if (i == 6) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_6));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin9);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_6);
-            } else if (i == 7) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_7));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin8);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_7);
-            } else if (i == 8) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_8));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin3);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_8);
-            } else if (i == 9) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_9));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin6);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_9);
-            } else if (i == 10) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.media_card_color_10));
-                helper.getView(R.id.iv_coin_left).setBackgroundResource(R.drawable.coin7);
-                helper.getView(R.id.iv_coin_right).setBackgroundResource(R.mipmap.card_coin_right_10);
-            }
-        }
+        // The prize numbers come from the card's draw: six distinct values from 1 to 9, with the
+        // one equal to the card id flagged, so any positive id gets exactly one flagged item and
+        // id 0 gets none. The grid gets its own copy of the list.
+        ArrayList<CardItemBean> list = new ArrayList<>(draw.prizes);
+        // Ids 1 to 10 each have a fixed card color, left coin drawable and right coin image, and
+        // id 0 keeps the style it drew on its first bind. Any other id sets none of them, so a
+        // recycled view keeps its earlier styling.
+        applyCardStyle(helper, draw.styleIndex);
         // 显示金币数与乘以倍数后的金币数
         if (item.getId() == 0) {
-            // Id 0 has no coin value of its own. A random base from 10 to 59 is multiplied for the
-            // large figure, while the plain count shows 0. Example: base 25 with multiplier 4
-            // shows 100.
-            int i = new Random().nextInt(50) + 10;
-            helper.setText(R.id.tv_multiple_coin, String.valueOf(i * xMultiplier));
+            // Id 0 has no coin value of its own. The base from 10 to 59 drawn with the card is
+            // multiplied for the large figure, while the plain count shows 0. Example: base 25 with
+            // multiplier 4 shows 100 on every bind.
+            helper.setText(R.id.tv_multiple_coin, String.valueOf(draw.baseCoin * xMultiplier));
             helper.setText(R.id.tv_coin_number, String.valueOf(0));
         } else {
             // Example: coin 20 with multiplier 3 shows 60 as the multiplied figure and 20 as the
@@ -293,7 +236,8 @@
     public void convert(@NonNull BaseViewHolder helper, CardListBean.InfoBean item, @NonNull List<?> payloads) {
         // Only the first payload is read. A "1" payload re-applies just the lock layer and leaves
         // the row's multiplier, prizes, styling and scratch bitmap as they are; a full convert
-        // would draw those again at random. Any other non-empty payload changes nothing here.
+        // would show the same card draws but rebuild the prize grid and scratch bitmap. Any other
+        // non-empty payload changes nothing here.
         if (payloads.size() > 0) {
             String payload = payloads.get(0).toString();
             if ("1".equals(payload)) {
@@ -323,6 +267,18 @@
     }
 
     /**
+     * The random parts of one card, drawn on its first bind and reused on later binds until the
+     * card's id changes. A styleIndex of -1 means the card sets no style.
+     */
+    public static class CardDraw {
+        public int cardId;
+        public int multiplier;
+        public List<CardItemBean> prizes;
+        public int styleIndex;
+        public int baseCoin;
+    }
+
+    /**
      * One instance is created per bind and carries that bind's position, which onReveal passes to
      * revealCallback.
      */
@@ -400,6 +356,47 @@
                 .playOn(view);
     }
 
+    /**
+     * Returns the stored draw for the item, or draws and stores a new one when the item has none
+     * or its id differs from the id the stored draw was made for. Ids 1 to 10 use style id - 1,
+     * id 0 draws a style from 0 to 9, and any other id gets -1.
+     */
+    private CardDraw obtainDraw(CardListBean.InfoBean item) {
+        CardDraw draw = cardDraws.get(item);
+        if (draw != null && draw.cardId == item.getId()) {
+            return draw;
+        }
+        Random random = new Random();
+        draw = new CardDraw();
+        draw.cardId = item.getId();
+        draw.multiplier = random.nextInt(6) + 1;
+        draw.prizes = buildPrizeItems(item.getId(), pickUniqueRandoms(1, 10, 6));
+        if (item.getId() >= 1 && item.getId() <= CARD_COLORS.length) {
+            draw.styleIndex = item.getId() - 1;
+        } else if (item.getId() == 0) {
+            draw.styleIndex = random.nextInt(CARD_COLORS.length);
+        } else {
+            draw.styleIndex = -1;
+        }
+        draw.baseCoin = random.nextInt(50) + 10;
+        cardDraws.put(item, draw);
+        return draw;
+    }
+
+    /**
+     * Sets the card color and both coin images for the style index; an index outside the tables
+     * leaves the views as they are.
+     */
+    private void applyCardStyle(BaseViewHolder helper, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= CARD_COLORS.length) {
+            return;
+        }
+        CardView card = helper.getView(R.id.cv_scratch_card);
+        card.setCardBackgroundColor(ContextCompat.getColor(context, CARD_COLORS[styleIndex]));
+        helper.getView(R.id.iv_coin_left).setBackgroundResource(LEFT_COINS[styleIndex]);
+        helper.getView(R.id.iv_coin_right).setBackgroundResource(RIGHT_COINS[styleIndex]);
+    }
+
     // 构建奖项列表
     public final List<CardItemBean> buildPrizeItems(int targetId, int[] reds) {
         // Returns one item per entry in reds, flagged true only where the entry equals targetId.
